A notification click reports the wrong `ln`, `ap` and `ti` values when several clicks happen close together. The click tracking task reads these values from the receiver's shared static state only when it runs on its worker thread. By then a later click may have overwritten them. A click could then be reported with another notification's data, which skews click analytics.

Each tracking request should carry the `ln`, `ap` and `ti` values that were current when its own click was handled, however late the task runs. The request format, the other parameters and the constructor callers use stay as they are.

Today `run()` builds the request map and fills `ln`, `ap` and `ti` straight from `NotificationActionReceiver.lnValue`, `apValue` and `tiValue`. The comment above those lines says this on purpose: the values are read when the task runs, not when it is constructed. The task is a `Runnable` that executes asynchronously. Between the click that created it and the moment `run()` executes, those shared static fields can change. The other per-click parameters in the request (`cid`, `rid`, `push_type`, `btn`) come from `final` fields set in the constructor. So those parameters are always tied to the right click, while the three receiver values are not.

Here is a concrete case. Click A happens while the receiver holds `ln = "1"`, and a task is queued for it. Before that task runs, click B arrives and the receiver stores `ln = "2"`, queuing a second task. Under the present lines both tasks put `ln = "2"` into their maps. Click A is then reported with B's value, even though its `cid` and `rid` are still A's. The request is internally inconsistent. Once the values are captured at construction, A's task sends `ln = "1"` and B's sends `ln = "2"`.

The fix is to snapshot the three values in the constructor and have `run()` use the snapshot. This matches how the class already treats every other per-click input: immutable fields set once. I considered passing the three values in as extra constructor parameters instead. That would force every construction site to change. A snapshot keeps the seven-argument constructor exactly as it is, so existing callers still compile and behave the same apart from the corrected values. I also considered synchronizing on the receiver, but a lock does not help. The problem is not a torn read. The problem is reading at the wrong moment.

The new fields follow the existing style of the class: `public final`, named after what they hold. I name them `lnValue`, `apValue` and `tiValue`, like the receiver's fields, so the link is obvious. They are typed `String`, because the current code already puts the receiver's fields into a `Map<String, String>`. Adding public fields does not break anyone, and no existing name changes.

The comment in `run()` currently states the old timing as intended behaviour. It has to be rewritten, or it would describe the opposite of what the code does. The constructor Javadoc gets a short paragraph explaining that these three values are taken from the receiver at construction time. A caller reading the signature will not see them as parameters, so this matters.

There is one edge case to keep in mind. The snapshot is only correct if the receiver updates its static fields before it constructs the task. If it constructs the task first and then stores the new values, the snapshot would capture the previous click's values. This ordering probably holds, since the receiver handles the intent and then spawns the tracking work, but it still has to be checked at the construction site. If the fields are `null` at construction, `null` goes into the map, which is exactly what the present code does when they are `null` at run time. Nothing changes there. The `buttonIndex != 0` check, the debug log and the `ApiClient.sendRequest` call are untouched.

A test should set the receiver's three static fields and construct a task. It should then change the static fields to different values and only after that invoke `run()`. The map handed to `ClickResponseCallback` (or written through the debug log) must contain the first set of values. A second case should construct two tasks with different receiver values in between, run them in reverse order, and check that each request carries its own values. The other keys should also be asserted to keep their current values, such as `op = "click"` and `ver = "3.2.3"`, to show nothing else moved.

The request keys, the protocol and the stored preferences are unchanged. Only the moment at which three existing values are read shifts, from run time to construction time.

@@ -17,9 +17,17 @@
     public final String requestId;
     public final String campaignId;
     public final int buttonIndex;
+    // Snapshot of NotificationActionReceiver's ln/ap/ti values taken when the click was handled.
+    public final String lnValue;
+    public final String apValue;
+    public final String tiValue;
 
     /**
      * Constructor for ClickTrackingTask.
+     * <p>
+     * The {@code ln}, {@code ap} and {@code ti} values are copied from
+     * {@link NotificationActionReceiver} here, so a later click that updates the receiver's static
+     * fields before this task runs does not change what this click reports.
      *
      * @param buttonIndex The button index clicked (0 when no button was clicked).
      * @param sourceType  Value stored with the task; not sent with the request.
@@ -37,6 +45,10 @@
         this.url = url;
         this.sourceType = sourceType;
         this.buttonIndex = buttonIndex;
+        // Capture the receiver's shared state now; another click may overwrite it before run().
+        this.lnValue = NotificationActionReceiver.lnValue;
+        this.apValue = NotificationActionReceiver.apValue;
+        this.tiValue = NotificationActionReceiver.tiValue;
     }
 
     @Override
@@ -52,11 +64,11 @@
         params.put("rid", requestId);
         params.put("push_type", pushType);
         params.put("op", "click");
-        // Read from NotificationActionReceiver's static fields when the task runs, not when it was
-        // constructed.
-        params.put("ln", NotificationActionReceiver.lnValue);
-        params.put("ap", NotificationActionReceiver.apValue);
-        params.put("ti", NotificationActionReceiver.tiValue);
+        // Use the values captured when this click was handled, not the receiver's current static
+        // fields, which a later click may already have overwritten.
+        params.put("ln", lnValue);
+        params.put("ap", apValue);
+        params.put("ti", tiValue);
 
         // Add button index if applicable
         if (buttonIndex != 0) {
